When a cache folder cannot be set up, nothing says why: a failed folder creation, a file sitting where a folder belongs, or a media marker that cannot be written all pass in silence, and callers are left with a null or a missing folder. A folder can also be reported as unavailable merely because another thread created it at the same moment. Failures should leave a warning in the device log naming the path and the likely reason, and a folder that exists after the attempt should count as usable. No new exceptions should reach callers.

There are two faults here, and they share a root: the code trusts the moment before or during creation instead of looking at what is on disk afterwards. ensureDirectory checks exists(), calls mkdir(), and treats a false return as failure. But mkdir() also returns false when the directory is already there, so a thread that loses the race between the check and the call gets null for a perfectly good directory. The other fault is silence: every failing branch returns null or simply carries on, with no trace of the path or the cause.

The race is worth taking seriously because callers ask separately for the image, video and audio folders as well as for the base directory, and on a first run those requests probably can come from more than one thread. Suppose two threads hand ensureDirectory the path /data/app/images, which does not exist yet. Both see exists() as false, one mkdir() returns true and the other returns false. Today the second thread gets null. With the new condition it asks isDirectory() once more, sees true, and returns the same File as the first thread.

The condition I want is therefore: not a directory, mkdir() did not make it, and still not a directory. That single test also covers the path that exists as an ordinary file, since mkdir() returns false there and the second check fails too, so the separate branch for non-directories can go while its null result stays. A null argument is still answered with null before any of this, and I keep that quiet: the external locations can legitimately be null when storage is not mounted, and that is no fault of this code.

ensureExists has the same blind spot in a different form. It discards the result of mkdirs(), so if the folder is /data/app/tmp and a regular file has that name, the method returns normally and the caller finds out only when a later write fails. Under the new lines the same call still returns normally, but leaves the warning "Cannot create directory /data/app/tmp: something other than a directory is already there". I considered throwing or returning a boolean. Throwing would break callers that use it as a plain statement today, and a boolean would be ignored by exactly those callers, so a log entry is the compatible choice.

A bare "mkdir failed" would not help much, because File gives no reason. I prefer to derive one from the state after the attempt: something else occupies the path, there is no directory at the parent, the parent is not writable, or none of these, in which case the file system refused for a reason I cannot tell, such as a full disk. Taking the absolute form of the path before asking for the parent keeps a relative path from looking parentless. The diagnosis is a best guess, since the disk can change between the attempt and the look, but it only feeds a message and never a decision.

createNoMediaFile catches Exception and drops it. The failure really is harmless to the cache itself, but the consequence, cached media turning up in the user's gallery, is puzzling without a hint. I keep the broad catch so nothing new can escape, and pass the exception to the log. createNewFile() returning false for a marker that is already present is normal and stays unlogged. The comment saying the failure is ignored has to be amended to match.

The last step of the base lookup falls from the external cache to the internal cache and then returns null. That null is the serious case, because no base is left to try, so it deserves an error-level entry of its own, distinct from the warnings about individual folders. A base that fails permanently will be logged again on each lookup; I accept that repetition rather than add state to suppress it.

Tests should pin down that ensureDirectory's callers get the directory when a File double returns false from mkdir() but true from the second isDirectory(), that a regular file at the path still yields null, and that ensureExists does not throw on one. If local unit tests already touch this class on a plain JVM, it has to be checked that android.util.Log is mocked or returns defaults there.

@@ -9,10 +9,13 @@
 package com.path.common.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class CacheFolders {
+    private static final String TAG = "CacheFolders";
+
     public static File externalFilesCache(Context context) {
         return ensureDirectory(context.getExternalFilesDir("file_cache"));
     }
@@ -52,26 +55,26 @@
     }
 
     /**
-     * Creates the folder with any missing parents.
+     * Creates the folder with any missing parents. A failure is logged, not thrown, so the folder
+     * may still be missing afterwards.
      */
     public static void ensureExists(File folder) {
-        if (!folder.isDirectory()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            logDirectoryFailure(folder);
         }
     }
 
     /**
-     * Returns null for a null path, for a failed mkdir, or for a path that already exists as a
-     * non-directory. mkdir creates only the last level, so the parent must already exist.
+     * Returns null for a null path, or, with a logged warning, when there is still no directory at
+     * the path after mkdir. mkdir creates only the last level, so the parent must already exist.
      */
     private static File ensureDirectory(File directory) {
         if (directory == null)
             return null;
 
-        if (!directory.exists()) {
-            if (!directory.mkdir())
-                return null;
-        } else if (directory.exists() && !directory.isDirectory()) {
+        // mkdir also returns false when another thread has just created the directory
+        if (!directory.isDirectory() && !directory.mkdir() && !directory.isDirectory()) {
+            logDirectoryFailure(directory);
             return null;
         }
 
@@ -79,14 +82,32 @@
     }
 
     /**
+     * File gives no reason for a failed mkdir, so the likely one is read from the disk afterwards.
+     */
+    private static void logDirectoryFailure(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        String reason;
+        if (directory.exists())
+            reason = "something other than a directory is already there";
+        else if (parent != null && !parent.isDirectory())
+            reason = "there is no directory at its parent";
+        else if (parent != null && !parent.canWrite())
+            reason = "its parent is not writable";
+        else
+            reason = "the file system refused it";
+        Log.w(TAG, "Cannot create directory " + directory + ": " + reason);
+    }
+
+    /**
      * The ".nomedia" marker tells Android's media scanner to skip this folder. A failure to create
-     * it is ignored.
+     * it is logged and otherwise ignored.
      */
     public static void createNoMediaFile(File dir) {
         if (dir == null) return;
         try {
             new File(dir, ".nomedia").createNewFile();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot create .nomedia in " + dir, e);
         }
     }
 
@@ -103,6 +124,8 @@
         result = internalCacheDirectory(context);
         if (result != null) return result;
 
+        Log.e(TAG, "No cache directory is usable, neither external nor internal");
+
         return null;
     }
 }
